The sheet lays out three button containers and its factory methods hand back buttons unattached, but it offers no public way to put a button into any of them. A caller has to look up a container by its layout ID and manage its children by hand. Let callers set, read and clear the top, primary and bottom button on the sheet itself. Setting one replaces whatever the container holds and shows the container, and clearing one hides it. A button that still sits in another parent is refused, and the container stays as it was. Sheets that never use this look the same as today.

The sheet does half of a job. Its header comment says that it has three button containers, that the factory methods return each result unattached, and that the caller decides where it goes. However, `binding` is private, and the containers found in the constructor are only local values that are passed on to the binding. The class has public `title` and `subtitle` properties for its texts, but nothing equivalent for its buttons.

Take a caller that wants a text-only button at the top. It calls `createButton("Pay", 0, click)` and gets a secondary button with no parent. To show it, the caller has to run `findViewById` on the sheet with `R.id.modalSheetTopButtonContainer` and add the button to the result. That ties the caller to the sheet's internal layout IDs. It also leaves the caller to remember that a second `addView` on a `FrameLayout` stacks the new button over the old one instead of replacing it.

The natural shape is already in the class. `title` and `subtitle` are assignable properties that write straight to a view, so I want `topButton`, `primaryButton` and `bottomButton` to work in the same way. A single method with an enum for the position would also do, but it would need a second method for reading and a new public type. Three properties named after the containers read more simply at the call site and match what is there.

I considered having `createButton` attach its result directly. That would change what existing callers get, because a button that already has a parent cannot be added elsewhere, and callers today probably add it themselves. The factories therefore stay as they are, and placing a button remains a separate step. The type of the new properties is `View?`, so every result of the factories fits, and so does a custom view.

The setters need the containers after construction. The constructor already looks up each one and fails with a `NullPointerException` if the ID is missing, so I only need to keep those references. I turn the three local values into private properties with the same names, assigned at the same points. The positional arguments to the binding then keep their names and their order. Going through the binding would probably work too, but I would first have to check which fields it exposes for the containers, and the constructor holds the typed references anyway.

For the getters I prefer to ask the container rather than store a copy. `getChildAt(0)` returns null when the container is empty, so `topButton` is null before anything is placed. It also stays truthful if some caller still adds or removes a child through `findViewById`. A backing field would go stale in that case, and then the property and the screen would disagree. If the layout ships with a placeholder inside a container, the getter would return that placeholder until it is replaced, so the layout resource is worth a quick check.

All three setters share one private helper, `placeButton`. It empties the container, then either adds the button and makes the container visible, or hides the container with `View.GONE` when the value is null. With the new property, `sheet.topButton = sheet.createButton("Pay", 0, click)` leaves exactly one child in the top container. Assigning a second button afterwards leaves only the second one, where two plain `addView` calls would leave both.

Hiding on null matters because a sheet with two actions should not reserve space for the third. Any padding or margin on an empty but visible container would still take part in the layout. I do not hide containers at construction, though. A caller that fills them by hand today never touches their visibility, and its buttons would vanish if they started out as `GONE`. Visibility therefore changes only on an assignment, and a sheet that never uses the new properties keeps whatever the layout declares. The comment on the properties has to say this, since a caller who wants an unused slot collapsed must assign null explicitly.

The awkward case is a button that already has a parent. `addView` throws an `IllegalStateException` for it, but by then the container would already be empty, so a failed assignment would also lose the button that was there. I check the parent first with `require`, which throws an `IllegalArgumentException` before anything is removed. With button A on top and B at the bottom, `sheet.bottomButton = sheet.topButton` fails, and both A and B stay in place. Moving the view silently is the alternative, but it would leave the top container visible and empty without anyone asking for that. A caller that wants the move keeps A in a variable, sets `topButton` to null and then assigns A to `bottomButton`.

Assigning the button that already sits in the same container has to be allowed, since a caller that renders its state repeatedly can easily do that. The check accepts a parent that is the container itself, then `removeAllViews` detaches the button and `addView` puts it back. The result is the same single child, at the cost of one extra layout pass. That is cheap enough not to need a special branch.

I leave layout parameters alone. `addView` with only a view keeps the parameters that the view carries, and otherwise asks the `FrameLayout` for its defaults, which is what a caller gets today when it adds the button by hand. Choosing a width or height inside the sheet would be a guess about design, and it could differ between an image button and a text button.

Tests should pin down that each property reaches its own container, because a mix-up between three similar names is the likeliest mistake. They should also cover replacement leaving one child, null giving an empty container with `GONE`, a later assignment bringing back `VISIBLE`, and reassigning the same button. One more case should assert that a refused button leaves both containers unchanged, and another that a fresh sheet keeps the visibility from its layout. Finally, the header comment and the `createButton` comment should point to the new properties, so that someone holding an unattached button learns where it can go.

@@ -2,8 +2,9 @@
  * Inflates a sheet layout with a title, subtitle and three button containers, and offers factory
  * methods that build buttons on this view's context. createButton picks a button kind from its
  * arguments. It delegates to createImageButton or createIconButton, or builds a secondary button
- * itself. Each result is returned unattached, so the caller decides where it goes. title and
- * subtitle write straight to their text views.
+ * itself. Each result is returned unattached, so the caller decides where it goes. Assigning it to
+ * topButton, primaryButton or bottomButton puts it in the matching container. title and subtitle
+ * write straight to their text views.
  */
 package com.telnono.b2c.designsystem.sheet
 
@@ -28,6 +29,12 @@
 
   private val binding: LayoutShellThreeButtonModalSheetBinding
 
+  private val modalSheetTopButtonContainer: FrameLayout
+
+  private val modalSheetPrimaryButtonContainer: FrameLayout
+
+  private val modalSheetBottomButtonContainer: FrameLayout
+
   /**
    * The empty defaults are never written to the views; text appears only after an assignment.
    */
@@ -43,15 +50,46 @@
       binding.modalSheetSubtitle.text = value
     }
 
+  /**
+   * The button in the top container, or null if that container is empty. Assigning a button replaces
+   * whatever the container holds and shows the container; assigning null empties and hides it. Until
+   * the first assignment the container keeps the visibility it has in the layout.
+   *
+   * A button that still has another parent is rejected with an IllegalArgumentException.
+   */
+  public var topButton: View?
+    get() = modalSheetTopButtonContainer.getChildAt(0)
+    set(value) {
+      placeButton(modalSheetTopButtonContainer, value)
+    }
+
+  /**
+   * The button in the primary container; it follows the same rules as topButton.
+   */
+  public var primaryButton: View?
+    get() = modalSheetPrimaryButtonContainer.getChildAt(0)
+    set(value) {
+      placeButton(modalSheetPrimaryButtonContainer, value)
+    }
+
+  /**
+   * The button in the bottom container; it follows the same rules as topButton.
+   */
+  public var bottomButton: View?
+    get() = modalSheetBottomButtonContainer.getChildAt(0)
+    set(value) {
+      placeButton(modalSheetBottomButtonContainer, value)
+    }
+
   public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     // Inflated unattached, cast to CoordinatorLayout and added as the single child via addView;
     // each findViewById below throws NullPointerException naming the missing ID.
     val root = LayoutInflater.from(context).inflate(R.layout.layout_shell_three_button_modal_sheet, this, false) as CoordinatorLayout
 
-    val modalSheetBottomButtonContainer = root.findViewById<FrameLayout>(R.id.modalSheetBottomButtonContainer)
+    modalSheetBottomButtonContainer = root.findViewById<FrameLayout>(R.id.modalSheetBottomButtonContainer)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.modalSheetBottomButtonContainer))
 
-    val modalSheetPrimaryButtonContainer = root.findViewById<FrameLayout>(R.id.modalSheetPrimaryButtonContainer)
+    modalSheetPrimaryButtonContainer = root.findViewById<FrameLayout>(R.id.modalSheetPrimaryButtonContainer)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.modalSheetPrimaryButtonContainer))
 
     val modalSheetSubtitle = root.findViewById<ShellTextView>(R.id.modalSheetSubtitle)
@@ -60,7 +98,7 @@
     val modalSheetTitle = root.findViewById<ShellTextView>(R.id.modalSheetTitle)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.modalSheetTitle))
 
-    val modalSheetTopButtonContainer = root.findViewById<FrameLayout>(R.id.modalSheetTopButtonContainer)
+    modalSheetTopButtonContainer = root.findViewById<FrameLayout>(R.id.modalSheetTopButtonContainer)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.modalSheetTopButtonContainer))
 
     // Positional arguments; keep this order in step with the binding's constructor.
@@ -80,7 +118,7 @@
    * A null or empty title gives a white image button, and a title with icon 0 gives a text-only
    * secondary button. Otherwise it gives a secondary icon button. For example, ("Pay", 0) yields
    * text only, while ("", icon) shows just the image. The FrameLayout return type covers all three
-   * kinds.
+   * kinds, and any of them can be assigned to topButton, primaryButton or bottomButton.
    */
   public fun createButton(title: String?, icon: Int, click: (View) -> Unit): FrameLayout =
     if (title.isNullOrEmpty()) createImageButton(ShellImageButton.ButtonType.WHITE, icon, click)
@@ -117,4 +155,23 @@
         this.icon = ContextDrawables.Loader.getDrawable(this.context, icon)
         this.setSingleClickListener(click)
       }
+
+  /**
+   * Makes button the only child of container and shows the container, or empties and hides the
+   * container when button is null.
+   */
+  private fun placeButton(container: FrameLayout, button: View?) {
+    // Checked before anything is removed, so a rejected button leaves the container as it was.
+    require(button == null || button.parent == null || button.parent === container) {
+      "The button already has another parent; remove it from there first"
+    }
+
+    container.removeAllViews()
+    if (button == null) {
+      container.visibility = View.GONE
+    } else {
+      container.addView(button)
+      container.visibility = View.VISIBLE
+    }
+  }
 }
